ActivityInjector accepts any index, but only 0, 1 and 2 mean anything. An index such as 3 or -1 is silently taken to mean the calibration fragment. The mistake goes unnoticed until injection, where it either surfaces as a cast failure about a type nobody asked for, or does not surface at all.

Each index should stand for exactly one target type. Creating an injector with an index that has no target should fail at once with an IllegalArgumentException. Injecting an object of the wrong type should still throw ClassCastException, with a message giving the index, the expected type and the actual type. Indices 0, 1 and 2 must keep working.

The constructor stores whatever int it is given and checks nothing. The meaning of that int is settled only later, in the switch in injectMembers, where 0 has a case, 2 has a case, and everything else falls to default. The default branch casts the object to VelocityCalibrationFragment. So index 1, a perfectly valid index, has no label of its own and works only because it lands in the catch-all, as the comment there admits.

That is the root of the problem: one branch does two jobs. It is the home of a real target and also the place where mistakes end up. From inside that branch I cannot tell a deliberate 1 from an accidental 3. The field's own documentation states the rule as "any other value", so the looseness is written down as a contract, and anyone adding a fourth target who forgets its case gets the calibration path without any warning.

Take index 3 with a MainActivity. Today the constructor succeeds, the injector can be held for as long as the caller likes, and injectMembers goes to default and throws a ClassCastException about VelocityCalibrationFragment. That message points away from the cause, which is a wrong number at the construction site. With the same index and a VelocityCalibrationFragment, the cast succeeds and the wrong index stays hidden. Under the new lines both stop in the constructor with "No injection target for index 3, expected 0, 1 or 2".

The callers I know of are in InjectorFactory, which constructs with 0, 2 and 1. Those three must behave as they do now, so I keep the constructor signature, the public caseIndex field and its int type. I give the three values names as public int constants, which lets the factory adopt them later while its literals go on compiling and meaning the same thing. An enum would express the idea more strictly, but it would change the constructor's parameter type and the type of a public field, and that cannot be done compatibly from this class alone.

I want the refusal in the constructor and not only in the switch. If only the switch threw, an injector with a bad index could still be created and passed around, and the stack trace would show the injection, not the line that chose the number. So one private method maps an index to its target class and throws IllegalArgumentException for anything else. The constructor calls it first and keeps the resulting class in a private final field, so a constructed injector always has a known target type.

Once the target class is known, the second half of the problem is cheap to solve. Handing an injector the wrong object already raises ClassCastException from the cast at the head of each branch, but that exception comes from the runtime and knows nothing of indices. A reader has to work back from the type to the number. I add a check at the top of injectMembers that compares the object with the stored class and throws the same exception type with a message carrying the index and both class names. If index 0 is handed a SynthMidiService, for instance, the text starts with "Injection index 0 fills", gives the full name of MainActivity, and ends with "but got app.midi2.SynthMidiService".

Keeping ClassCastException matters, because code that catches it today would still catch it. Switching to IllegalArgumentException there would look consistent with the constructor, but it would alter the type for no gain. The timing is equivalent too: in all three branches the cast precedes any provider call, and the new check precedes the switch, so a wrong object still causes no provider call and no field write.

Two details of the cast need to be preserved. A cast accepts subclasses, and Class.isInstance does as well, so a subclass of any target still passes. A cast also lets null through, whereas isInstance answers false for it. If I forgot that, null would begin to fail in the check with a NullPointerException, because building the message would call getClass on null. So the check returns early for null, and what follows is what follows today: for index 0, the first provider is asked and the write to the field then fails with a NullPointerException. I prefer not to change that here, since it is a separate question.

In the switch, 0 and 2 take their named labels, and the calibration branch gets a label of its own in place of default. The casts stay, since the compiler needs them to give each local its type, and the body of each branch is untouched. A new default at the end throws IllegalStateException. The constructor makes it unreachable now, but it catches the case where someone adds an index to the mapping and forgets the matching branch, which would otherwise return quietly with nothing injected.

I considered moving each branch into its own method, or replacing the switch with a subclass per target. Either would re-indent or relocate all the wiring without making the index any stricter, and subclasses would require the factory to change at the same time. The mapping and the check give the strictness directly. The price is that a new target must be entered in two places, so I say so in the comment on the mapping method; the two throwing defaults make either omission loud.

Several comments stop being true and have to move along. The header says every other index means the fragment, the field documentation says the same, the note in the 0 branch credits the cast with rejecting wrong types, and the remark in the last branch explains why 1 lands in default. I reword the first three and drop the last, since the label says it. The constructor gains a short description of its new exception, because that is the one thing a caller with an odd index would notice.

Tests should pin down the boundary on both sides: -1 and 3 throw IllegalArgumentException from the constructor, and 0, 1 and 2 construct and leave caseIndex equal to the argument. For each valid index, an object of another type should give a ClassCastException whose message contains the index, with no provider having been asked. A null object should not produce a ClassCastException. Whether the Android targets can be created in a plain unit test still has to be checked, but a simple Object is enough for the mismatch case.

@@ -2,9 +2,10 @@
  * Fills the injectable fields of one target type, chosen by caseIndex, using AppComponent's
  * providers and its ApiModule. Case 0 treats the object as MainActivity and builds its
  * KeyboardView from five pulled dependencies plus a fresh Renderer. Case 2 gives SynthMidiService
- * its MIDI input handler. Every other index treats the object as a VelocityCalibrationFragment and
- * builds its VelocityCalibrator. InjectorFactory creates instances with indices 0, 2 and 1, and
- * each injectMembers call must receive an object of the type its index expects.
+ * its MIDI input handler. Case 1 treats the object as a VelocityCalibrationFragment and builds its
+ * VelocityCalibrator. The constructor refuses any other index. InjectorFactory creates instances
+ * with indices 0, 2 and 1, and each injectMembers call must receive an object of the type its index
+ * expects; any other object gets a ClassCastException before a provider is asked.
  */
 package app.di;
 
@@ -45,23 +46,40 @@
 import members.MembersInjector;
 
 public final class ActivityInjector implements MembersInjector {
+    // InjectorFactory passes these values as plain numbers, so they must not be renumbered.
+    /** Index whose target is MainActivity. */
+    public static final int MAIN_ACTIVITY = 0;
+    /** Index whose target is VelocityCalibrationFragment. */
+    public static final int CALIBRATION_FRAGMENT = 1;
+    /** Index whose target is SynthMidiService. */
+    public static final int MIDI_SERVICE = 2;
+
     public final AppComponent component;
     /**
-     * Chooses the target type in injectMembers: 0 means MainActivity, 2 means SynthMidiService,
-     * and any other value means VelocityCalibrationFragment. It never changes after construction.
+     * Chooses the target type in injectMembers. It is always one of MAIN_ACTIVITY,
+     * CALIBRATION_FRAGMENT and MIDI_SERVICE, and it never changes after construction.
      */
     public final int caseIndex;
+    /** The only type injectMembers accepts for this caseIndex. */
+    private final Class<?> targetType;
 
+    /**
+     * Throws IllegalArgumentException if the index stands for no target type, so that a wrong
+     * index fails where it is chosen and not at the first injection.
+     */
     public ActivityInjector(AppComponent appComponent, int i) {
+        this.targetType = targetTypeFor(i);
         this.caseIndex = i;
         this.component = appComponent;
     }
 
     @Override
     public final void injectMembers(Object obj) {
+        checkTarget(obj);
         switch (this.caseIndex) {
-            case 0:
-                // A cast to the wrong type throws ClassCastException before any field is written.
+            case MAIN_ACTIVITY:
+                // checkTarget has already turned away objects of any other type, before a provider
+                // is asked or a field is written.
                 MainActivity mainActivity = (MainActivity) obj;
                 AppComponent appComponent = this.component;
                 mainActivity.tallaViaController = (SynthPresetController) appComponent.repositoryProvider.get();
@@ -83,15 +101,13 @@
                 mainActivity.dispatcher = (MessageChannel) appComponent.dispatcherProvider.get();
                 mainActivity.keyboardHost = (PianoKeyboardView) appComponent.projectRepositoryProvider.get();
                 return;
-            case 2:
+            case MIDI_SERVICE:
                 // The MIDI device service receives what other apps send it through the MIDI input
                 // handler.
                 SynthMidiService synthMidiService = (SynthMidiService) obj;
                 synthMidiService.midiInputHandler = (MidiInputHandler) this.component.playbackProvider.get();
                 return;
-            default:
-                // Index 1, the value InjectorFactory passes for the calibration fragment, lands
-                // here.
+            case CALIBRATION_FRAGMENT:
                 VelocityCalibrationFragment velocityCalibrationFragment = (VelocityCalibrationFragment) obj;
                 AppComponent appComponent2 = this.component;
                 ApiModule apiModule2 = appComponent2.appModule;
@@ -110,6 +126,39 @@
                 // fragment.
                 velocityCalibrationFragment.calibrator = new VelocityCalibrator(context2, mediaHelper, touchPressureEstimator2, lock);
                 return;
+            default:
+                // Reached only if targetTypeFor knows an index that has no case above.
+                throw new IllegalStateException("Unhandled injection index " + this.caseIndex);
         }
     }
+
+    /**
+     * Maps an index to the one type it stands for, and refuses every index without a type. A new
+     * target needs an entry here as well as a case in injectMembers.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case MAIN_ACTIVITY:
+                return MainActivity.class;
+            case CALIBRATION_FRAGMENT:
+                return VelocityCalibrationFragment.class;
+            case MIDI_SERVICE:
+                return SynthMidiService.class;
+            default:
+                throw new IllegalArgumentException("No injection target for index " + index
+                        + ", expected " + MAIN_ACTIVITY + ", " + CALIBRATION_FRAGMENT + " or " + MIDI_SERVICE);
+        }
+    }
+
+    /**
+     * Throws ClassCastException, naming the index and both types, if the object is not of this
+     * injector's target type. Null passes, as it does through a plain cast.
+     */
+    private void checkTarget(Object obj) {
+        if (obj == null || this.targetType.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Injection index " + this.caseIndex + " fills "
+                + this.targetType.getName() + ", but got " + obj.getClass().getName());
+    }
 }
